Inside a subfolder of the knowledge library, the hardware Back button closes the whole screen instead of going up one level. The "..." row is the only way up, and it misbehaves after the first step. After going up, the new "..." row still carries the folder just left, so pressing it again reloads the same listing. It also keeps showing once the root is reached. Back should climb one folder at a time and close the screen only at the root. The "..." row should then always point at the folder on screen and be absent at the root.

Today the screen keeps no idea of where it is in the tree. updateList receives an id and an isUp flag, and the only state it uses afterwards is that same id. It puts it into the "..." up-row and skips the up-row only when the id is the literal "/". Opening a folder calls updateList with the folder's id and "0", which is fine: the listing shown is that folder and the up-row rightly carries it. Going up calls updateList with the shown folder's id and "1". The server then returns the level above, but the up-row is still built from the id that was passed, so it points at the child that was just left.

Take an example. From the root I open A, then B. The up-row carries B. I press "...", which sends FILEID B with isUp "1", and the screen now shows A's contents. The new up-row still carries B, though. Pressing it again sends B with "1" once more and lands on A again, so the user can never climb past one level. From A, going up reaches the root, yet the id passed was A, not "/", so an up-row is still drawn there. Separately, the activity does not override onBackPressed at all, so Back from B simply finishes the screen.

Both problems come from the same missing piece: the ids of the folders from the root down to the one displayed. I keep that as an ArrayList of ids on the activity, folderPath, starting empty. The initial updateList("/", "0") fills it with the root. Before the worker thread starts, updateList works out newPath, the path the screen will show if the request succeeds. It is a copy of folderPath with the id appended for isUp "0", or with the last entry dropped for isUp "1". The folder being displayed is then simply the last entry of newPath. The up-row uses that id and appears only when newPath holds more than the root. In the example, going up from B gives newPath of "/" and A, so the up-row carries A. Going up again sends A with "1" and gives just "/", so no up-row is drawn.

The request itself does not change. The up-row and Back still send the id of the folder on screen with isUp "1", exactly as the first up-step does today. Opening still sends the folder id with "0". So the server endpoint and its parameters see the same values as before. Only what the client remembers between requests is new. I considered climbing by re-requesting the stored parent with isUp "0" instead. That would change which calls the server receives, and it would make isUp "1" dead. Keeping the existing request is the smaller, safer choice.

folderPath must only change when a listing actually replaces the old one. updateList deliberately leaves the current listing on screen when the request fails or the JSON does not parse. If the path moved anyway, the path and the screen would disagree. So newPath is computed up front, but it is copied into folderPath inside the same runOnUiThread runnable that swaps the rows in. Path and rows therefore change together on the UI thread.

Building newPath from a copy, instead of pushing and popping folderPath directly, also makes double-taps harmless. If the user taps "..." twice before the first response arrives, both requests start from the same folderPath. Both compute the same newPath, and whichever finishes last assigns the same value. There is no second pop that would desynchronise the path from the screen. All callers of updateList are on the UI thread (onCreate, the item click listener and the new Back handler), so reading folderPath there needs no locking.

onBackPressed checks whether folderPath holds more than one entry. If it does, it asks for the level above the last entry with isUp "1", just as the "..." row does. Otherwise it falls through to super.onBackPressed(), so Back at the root closes the screen as it does today. That is also the behaviour when a request is in flight from the root. If the up request fails, the path is unchanged and the next Back simply tries again, which seems right.

For isUp "1" the path can never be left empty: the drop happens only when more than the root remains. Reaching updateList with "1" and a one-entry path is not expected, since no up-row exists at the root and Back does not go there. If it did happen, the root would stay the displayed folder. The screen opened from NetDiskActivity still starts at the root, and the title from the intent extra is untouched.

Several comments become false and need mending. One says "/" is the only id for which updateList adds no up-row. Another says the up-row carries the id of the folder being listed, which becomes true only now, with the root now having none. The javadoc of updateList should also say that the displayed folder is the last entry of the new path.

A test should open a folder two levels deep, go up through "...", and check that the up-row now carries the middle folder's id. It should go up again and check that the root listing has no "..." row. It should press Back inside a subfolder and check the screen stays open with the parent listed, then press Back at the root and check the activity finishes. A failing request on Back should leave both the listing and the path as they were.

@@ -38,6 +38,9 @@
 	private ListView fileListView;
 	private KnowledgeSharedListAdapter fileListAdapter;
 	private ArrayList<HashMap<String, Object>> files = new ArrayList<>();
+	// Ids of the folders from the root "/" down to the one shown. It only changes when a new
+	// listing is swapped in, so a failed request leaves it as it is.
+	private final ArrayList<String> folderPath = new ArrayList<>();
 
 	public static FileTheme.BaseTheme theme = new FileTheme.White();
 
@@ -88,7 +91,8 @@
 
 		fileListView.setAdapter(fileListAdapter);
 
-		// The root id is the only one for which updateList adds no up-row.
+		// The root starts the folder path. It is the only level for which updateList adds no
+		// up-row.
 		updateList("/", "0");
 
 		String title = getIntent().getStringExtra("title");
@@ -97,10 +101,36 @@
 	}
 
 	/**
+	 * Back goes up one folder while a subfolder is shown, the same as the "..." row, and only
+	 * closes the screen at the root.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (folderPath.size() > 1) {
+			updateList(folderPath.get(folderPath.size() - 1), "1");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * id is the folder to list. isUp "0" asks for its children, and "1" asks for the level above
-	 * it.
+	 * it. The folder shown afterwards is the last entry of the new folder path.
 	 */
 	private void updateList(final String id, final String isUp) {
+		// The path the screen will show if this request succeeds: one level deeper when opening
+		// a folder, one level shallower when going up. It is built from a copy, so repeated
+		// taps before a response arrives all lead to the same path.
+		final ArrayList<String> newPath = new ArrayList<>(folderPath);
+		if (isUp.equals("1")) {
+			if (newPath.size() > 1) {
+				newPath.remove(newPath.size() - 1);
+			}
+		} else {
+			newPath.add(id);
+		}
+		final String shownId = newPath.get(newPath.size() - 1);
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -119,11 +149,12 @@
 
 						final List<HashMap<String, Object>> rows = new ArrayList<>();
 						HashMap<String, Object> item;
-						// The up-row carries the id of the folder being listed. Clicking it sends
-						// that id back with isUp "1".
-						if (!id.equals("/")) {
+						// The up-row carries the id of the folder being listed, the last entry of
+						// the new path. Clicking it sends that id back with isUp "1". The root has
+						// no up-row.
+						if (newPath.size() > 1) {
 							item = new HashMap<>(3);
-							item.put("id", id);
+							item.put("id", shownId);
 							item.put("name", "...");
 							item.put("icon", NetFileActivity.theme.upfolder);
 							item.put("type", 30);
@@ -174,6 +205,8 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								folderPath.clear();
+								folderPath.addAll(newPath);
 								files.clear();
 								files.addAll(rows);
 								fileListAdapter.notifyDataSetChanged();
